Attendance is saved with whatever position the phone last stored, and that position can be stale. After an hour indoors or with GPS off, someone can check in or out carrying a location from much earlier or from another site, and nothing marks it as old. Before a capture is sent, its location should be recent. When the stored position is too old, the screen should briefly ask for a new fix and use it. If none arrives within a short wait, it should fall back to the stored position. The existing "turn on GPS" message should stay for when no position exists at all.

Right now, once the camera returns a thumbnail, onActivityResult asks the LocationManager for the last known GPS location. It falls back to the network provider only when GPS has nothing, and passes the result straight to check_in_out. No new fix is ever requested, and the code's own comment admits that either position can be an old one. The point of sending coordinates with an attendance photo is to show where the person stands at that moment. A stored fix from much earlier in the day undermines that, and the server cannot tell because only latitude and longitude are sent.

The cause is that getLastKnownLocation is the only source. It returns whatever the provider cached last, which may be minutes or hours old if no app has asked for a location since. The fix is to judge the age of the stored position and, when it is too old, actively ask the providers for a new one.

I want the fast path to stay fast. If the stored GPS fix is recent enough, the upload should start at once, exactly as it does now. So I add a threshold, MAX_LOCATION_AGE_MS, of two minutes. A small is_fresh helper compares the location's getTime against System.currentTimeMillis. GPS is still checked before network, keeping today's preference, and the first fresh one goes straight to check_in_out. I use getTime rather than the elapsed-realtime timestamp because it is available on every API level. The cost is that a device clock change can skew the age. For a two-minute window that is acceptable.

When neither stored fix is fresh, a new method, locate, registers a LocationListener with every provider that isProviderEnabled reports as on. It asks for updates with zero minimum time and distance, so the first fix comes as soon as the provider has one. The first callback stops everything and uploads with that location. Both providers deliver on the main looper, so a second fix may already be queued after the first is handled. The listener therefore checks that it is still the current locationListener and ignores itself otherwise. That way check_in_out is never called twice for one photo.

Waiting forever is not an option, because a user indoors may never get a GPS fix. A Runnable posted to a main-looper Handler after LOCATION_TIMEOUT_MS, twenty seconds, stops the listener and falls back to a stored position. For that fallback I take the newer of the two stored fixes rather than the GPS-first rule. Once both are stale, the newer one is simply the better guess. If both are null, use_last_known shows the same "Location not available, turn on GPS" toast as today and discards the photo. That keeps the current text and behaviour for the case with no location at all.

If both providers are disabled, there is no point registering or waiting. I fall back at once, which again ends in the old toast when nothing is stored. So a user with location switched off sees the same thing as before, with no twenty-second delay.

I considered requestSingleUpdate. It would still need the same timeout and the same choice between providers. It is also deprecated on newer platforms, and it does not make the double-delivery problem go away when asking two providers. I also considered waiting only on GPS. But the network provider usually answers within seconds indoors, and the present code already treats it as an acceptable source. Racing both and taking the first answer respects that.

Waiting introduces a window where the user could tap again and start a second capture, which would overlap the first. I disable binding.checkInOut while a fix is pending and show a short "Getting your location..." toast, so the pause is explained. stop_locating re-enables the button. It is the single place that removes the timeout callback and the listener, and the success path, the timeout path and onDestroy all go through it.

The activity can be destroyed while waiting, for example on rotation or back press. A listener left registered with the system would keep the activity alive and keep GPS running. The pending Runnable would later call check_in_out on a dead screen. So I add onDestroy calling stop_locating before super.onDestroy. The photo is lost in that case, and the user captures again, which matches how a missing location is already handled.

onActivityResult changes shape. Today it looks up the location before touching the bitmap, returning early if there is none. The photo now has to outlive the wait, so the thumbnail is written to the cache file first and locate(file) is called with it. The file is the same selfie.jpg written the same way, so the upload format does not change. check_in_out is untouched: it still receives a File and a Location, and its endpoint choice by status stays as it is. The LocationManager becomes a field, created lazily, because stop_locating needs it to remove updates.

I also fix the comments that the new flow makes false. These are the header's description of pairing the thumbnail with the last known location, the class comment's "last known location", and the inline note that no new fix is requested. New imports are LocationListener, Handler and Looper.

Two examples. Suppose the stored GPS fix is thirty minutes old and the network provider has none. The age is 1,800,000 ms, well over 120,000. Today that position is uploaded immediately. Under the new lines GPS is enabled, so the button is disabled and updates are requested. If a fix arrives after a few seconds, it is uploaded and the stale one never leaves the phone. If none arrives in 20,000 ms, the thirty-minute-old fix is sent, as it would have been before. Now suppose the GPS fix is forty seconds old. is_fresh is true, and the upload starts at once with no waiting and no extra toast, identical to today.

From elsewhere in the program, I know this screen is opened from MainActivity with a plain Intent and reached through the drawer in a test. Neither touches the location path, so they keep working. The lint warning about missing permission checks applies equally to the existing getLastKnownLocation call. The click handler still gates the camera on ACCESS_FINE_LOCATION, so the new calls run under the same guarantee.

A test should cover four cases: a fresh stored GPS fix leads to an immediate call with no listener registered; a stale fix registers a listener and disables the button; a delivered location triggers exactly one upload even if a second provider reports; and advancing the clock past twenty seconds falls back to the newer stored fix, or to the toast when none exists. It should also check that destroying the activity mid-wait removes all location updates.

@@ -1,8 +1,10 @@
 /*
  * Marks attendance with a photo and a location. On start, get_status asks the server whether the
  * user is checked in, stores the answer in status and labels the button. A tap checks the camera
- * and fine-location permissions and opens the camera; onActivityResult then pairs the thumbnail
- * with the last known location, and check_in_out posts both. status picks the checkOut or checkIn
+ * and fine-location permissions and opens the camera; onActivityResult saves the thumbnail and
+ * locate pairs it with a location no older than two minutes, waiting up to twenty seconds for a
+ * fresh fix when the stored ones are older and then falling back to the newest stored one, and
+ * check_in_out posts both. status picks the checkOut or checkIn
  * endpoint, so until get_status answers with 200 it stays "0" and a capture goes to checkIn. A 200
  * reply closes the screen.
  */
@@ -14,8 +16,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -54,7 +59,7 @@
 
 /**
  * Attendance. The current state decides whether the button checks in or out; either way a photo
- * is taken and sent with the phone's last known location. MainActivity opens this screen while
+ * is taken and sent with a recent location of the phone. MainActivity opens this screen while
  * the user is not marked present today.
  */
 public class CheckInOut extends AppCompatActivity {
@@ -68,6 +73,21 @@
      * "1" while checked in.
      */
     String status = "0";
+    /**
+     * A stored position older than this is not trusted and a fresh fix is requested.
+     */
+    static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How long to wait for a fresh fix before falling back to the newest stored position.
+     */
+    static final long LOCATION_TIMEOUT_MS = 20 * 1000L;
+    LocationManager locationManager;
+    /**
+     * Set only while a fresh fix is being waited for.
+     */
+    LocationListener locationListener;
+    Runnable locationTimeout;
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,18 +154,6 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // GPS is tried first and the network provider only if GPS has no fix; either can be an
-            // old position, since no new fix is requested.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            // Without any location the photo is discarded, and the user has to capture again.
-            if (location == null) {
-                Toast.makeText(this, "Location not available, turn on GPS", Toast.LENGTH_SHORT).show();
-                return;
-            }
             // The camera app returns a thumbnail under "data".
             Bitmap photo = (Bitmap) data.getExtras().get("data");
             // Each capture overwrites the same cache file, saved as JPEG at quality 90, before it
@@ -157,8 +165,104 @@
                 e.printStackTrace();
                 return;
             }
-            check_in_out(file, location);
-        }
+            locate(file);
+        }
+    }
+
+    /**
+     * Sends the photo with a position no older than MAX_LOCATION_AGE_MS. GPS is preferred over the
+     * network provider. When neither stored fix is recent enough, a new one is requested from the
+     * enabled providers and the first to arrive is used; after LOCATION_TIMEOUT_MS without one,
+     * the newer stored fix is used instead.
+     */
+    public void locate(File file) {
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (is_fresh(gps)) {
+            check_in_out(file, gps);
+            return;
+        }
+        if (is_fresh(network)) {
+            check_in_out(file, network);
+            return;
+        }
+        // Neither stored fix is recent; the newer of the two is kept in case no new one arrives.
+        Location fallback = gps == null || (network != null && network.getTime() > gps.getTime()) ? network : gps;
+        boolean gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkOn = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gpsOn && !networkOn) {
+            use_last_known(file, fallback);
+            return;
+        }
+        // A second capture cannot start while this one waits for a fix.
+        binding.checkInOut.setEnabled(false);
+        Toast.makeText(this, "Getting your location...", Toast.LENGTH_SHORT).show();
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix already queued from the other provider is ignored once one has been used.
+                if (locationListener != this) {
+                    return;
+                }
+                stop_locating();
+                check_in_out(file, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int providerStatus, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        if (gpsOn) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, locationListener);
+        }
+        if (networkOn) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, locationListener);
+        }
+        locationTimeout = () -> {
+            stop_locating();
+            use_last_known(file, fallback);
+        };
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    boolean is_fresh(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    void use_last_known(File file, Location location) {
+        // Without any location the photo is discarded, and the user has to capture again.
+        if (location == null) {
+            Toast.makeText(this, "Location not available, turn on GPS", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        check_in_out(file, location);
+    }
+
+    /**
+     * Ends any wait for a fresh fix: the timeout and the listener are removed and the button is
+     * usable again.
+     */
+    void stop_locating() {
+        if (locationTimeout != null) {
+            handler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+        binding.checkInOut.setEnabled(true);
     }
 
     public void check_in_out(File file, Location location) {
@@ -198,4 +302,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait for a fix is dropped so no listener or timeout outlives the screen.
+        stop_locating();
+        super.onDestroy();
+    }
 }
